The fixed-term buy screen shows the gold price per gram and lists coupons as "X元（满Y元可用）", but it never tells the buyer roughly what the order will cost. It also lets them pick a coupon whose minimum the purchase clearly does not reach, and only the server can reject that.

The screen should show an estimated payment for the entered grams at the loaded price, less the selected coupon when its minimum is met. It should update as the amount or the coupon changes. A buy with a coupon whose minimum the estimate falls short of should be stopped with a message instead of being sent. Until the price has loaded, nothing should be blocked.

Today the screen collects a gram amount and a spinner position and sends both. ViewTask puts the server's "goldprice" into tvGoldPrice as text, and a comment says it is for display only. CouponTask builds two index-aligned arrays from "couponList": ids, which it assigns to couponIds, and labels, which it hands to initCouponSpinner. The label string embeds "couponsAmount" and "minAmount", but neither number is kept anywhere. The buy handler checks only that the trimmed amount is non-empty, passes InputCheckUtil.isAmountK, and is positive. It then posts couponIds at the selected position.

So the user must work out grams times price in their head, and then check it against the coupon's minimum. If they pick a coupon they do not qualify for, the request still goes out. The dialog shows, the server probably answers with a non-"1" state, and the only feedback is whatever "error" text comes back. Everything needed to catch this locally is already fetched: the price and the coupon thresholds.

I want the numbers kept as numbers next to the data they already feed. ViewTask keeps goldPrice as a BigDecimal beside the text it sets. CouponTask fills two more arrays, couponAmounts and couponMinAmounts, with the same layout as ids and labels: index 0 is the "no coupon" slot holding zero. They start as one-entry arrays of BigDecimal.ZERO, matching the initial couponIds of one "" entry. That way, the selected position can index all three arrays safely before the coupon list arrives.

For parsing I use JSONObject.getDouble wrapped in BigDecimal.valueOf rather than new BigDecimal on getString. A non-numeric value then throws JSONException, which the existing catch already handles. A NumberFormatException would escape that catch and crash the task callback. The old comment promises that a JSONException part-way leaves the arrays as they were. All four arrays are still built in locals and swapped together only after the loop, so the promise holds for all of them, and I reword the comment to say so.

In ViewTask the price is parsed after tvGoldPrice.setText. A malformed price therefore still shows the server's text, but leaves goldPrice null, which simply means no estimate. I rewrite the "display only" comment. The price is now also kept for the estimate, but it is still not sent with the order, and the comment should keep saying that.

The estimate needs somewhere to show. The layout has no spare view for it, and I do not want to depend on a new view id. So I put it on the buy button itself. In onCreate, right after the button is found, I keep its laid-out text in buyBtnLabel. The shown text is then either that label alone or the label followed by "（约N元）". Restoring the label whenever there is no usable estimate means the button never shows a stale number.

Three small helpers carry the logic. estimateGross returns null when the price is not loaded, or when the trimmed amount is empty, fails isAmountK, or is not positive. These are the same rules the buy handler already applies. Otherwise it returns grams times price, rounded half-up to two decimals. isCouponReached returns true when no coupon is chosen (position 0, or an invalid -1) or when there is no estimate. Otherwise it returns true only if the rounded gross is at least the coupon's minimum. updateEstimate subtracts the coupon amount only when the minimum is reached, floors the result at zero, and sets the button text.

Letting isCouponReached return true without a price is deliberate. If ViewTask fails or is slow, the screen behaves as it does today and the server decides. Blocking buys because a display request failed would be a regression. The local check only adds a refusal in cases where the screen has enough data to be sure.

To keep the estimate current, viewOnClick attaches a TextWatcher to etBuyAmountk and an OnItemSelectedListener to couponSpinner, and both call updateEstimate. setAdapter in initCouponSpinner resets the selection and probably fires onItemSelected on the next layout pass. I still call updateEstimate directly after CouponTask installs the new spinner, so the button does not depend on that timing. ViewTask also calls it once goldPrice is set, because the amount may have been typed before the price arrived.

Take an example: a price of 285.5 and a coupon with couponsAmount 10 and minAmount 500 at spinner position 1. For "2.5" grams the gross is 713.75, the minimum is reached, and the button reads the label plus "（约703.75元）". Pressing buy sends couponId for position 1, exactly as today. For "1" gram the gross is 285.50, below 500. The button shows "（约285.50元）" with no discount, and pressing buy now shows "未达到所选优惠券的使用金额!" without opening the dialog or sending anything. Today that second case would post the order and wait on the server's error.

In the buy handler, the new check goes after the empty and format checks and before the request is built. It runs only on an amount that already passed, so estimateGross there never returns null for format reasons, only for a missing price. Everything in the request map stays the same: keys, method, the trimmed amount and the couponId lookup. The server protocol is untouched; the estimate is never sent.

Rounding deserves a note. I compare the two-decimal gross against the minimum. The server probably computes the order amount the same way, but that still has to be checked. A case exactly on the boundary could in principle differ. The label says "约" for that reason. The subtraction may give a different scale than the gross when the coupon amount has fewer decimals; BigDecimal keeps the larger scale, so "703.75" prints as expected. A coupon larger than the gross shows "0" instead of a negative amount.

ProRegularActivity still starts this screen with the same "regularProduct" extra, and the navigation check in ProDetailTest only compares class names, so neither is affected. The new imports are Editable, TextWatcher and AdapterView from the Android SDK the file already uses.

A test should pin down several cases. With no price loaded, a coupon selection does not block the buy. With a price of 285.5 and a 500 minimum, 1 gram is refused locally and 2.5 grams goes through with the coupon id. The button text matches the label alone for an empty or invalid amount, and shows the discounted figure only when the minimum is met. A coupon list with a non-numeric "minAmount" leaves the spinner and all arrays at their previous entries.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,19 @@
 	 * Coupon ids in spinner order. Entry 0 is "no coupon" and sends "".
 	 */
 	private String[] couponIds = new String[]{""};
+	/**
+	 * Coupon values and minimum amounts, index-aligned with couponIds; entry 0 is zero for "no coupon".
+	 */
+	private BigDecimal[] couponAmounts = new BigDecimal[]{BigDecimal.ZERO};
+	private BigDecimal[] couponMinAmounts = new BigDecimal[]{BigDecimal.ZERO};
+	/**
+	 * Gold price per gram once ViewTask has loaded it; null until then.
+	 */
+	private BigDecimal goldPrice;
+	/**
+	 * The buy button's laid-out text, shown alone while there is no estimate.
+	 */
+	private String buyBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 		etBuyAmountk = (EditText) findViewById(R.id.et_buy_amountk);
 		couponSpinner = (Spinner) findViewById(R.id.coupon_spinner);
 		proBuyBtn = (Button) findViewById(R.id.pro_buybtn);
+		// Kept before viewOnClick, whose listeners rewrite the button text with the estimate.
+		buyBtnLabel = proBuyBtn.getText().toString();
 
 		userId = getLoginUser().getUserId();
 		token = getLoginUser().getToken();
@@ -125,6 +143,33 @@
 	}
 
 	private void viewOnClick() {
+		etBuyAmountk.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
+			}
+		});
+
+		couponSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateEstimate();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateEstimate();
+			}
+		});
+
 		backL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +186,8 @@
 					Toast.makeText(context, "请填写购买克重!", Toast.LENGTH_SHORT).show();
 				} else if (!InputCheckUtil.isAmountK(amountk) || new BigDecimal(amountk).signum() <= 0) {
 					Toast.makeText(context, "请填写正确的克重!", Toast.LENGTH_SHORT).show();
+				} else if (!isCouponReached()) {
+					Toast.makeText(context, "未达到所选优惠券的使用金额!", Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("method", HttpUrlUtils.DO_BUY_REGULAR);
@@ -159,6 +206,52 @@
 	}
 
 	/**
+	 * Grams times the loaded gold price, rounded to 2 decimals; null while the price is not loaded
+	 * or the amount would fail the buy checks.
+	 */
+	private BigDecimal estimateGross() {
+		String amountk = etBuyAmountk.getText().toString().trim();
+		if (goldPrice == null || "".equals(amountk) || !InputCheckUtil.isAmountK(amountk)) {
+			return null;
+		}
+		BigDecimal grams = new BigDecimal(amountk);
+		if (grams.signum() <= 0) {
+			return null;
+		}
+		return grams.multiply(goldPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * False only when a coupon is selected and the estimate is known and below its minimum; without
+	 * a price the server decides.
+	 */
+	private boolean isCouponReached() {
+		int position = couponSpinner.getSelectedItemPosition();
+		BigDecimal gross = estimateGross();
+		if (position <= 0 || gross == null) {
+			return true;
+		}
+		return gross.compareTo(couponMinAmounts[position]) >= 0;
+	}
+
+	/**
+	 * Shows the estimated payment on the buy button, less the selected coupon when its minimum is met.
+	 */
+	private void updateEstimate() {
+		BigDecimal gross = estimateGross();
+		if (gross == null) {
+			proBuyBtn.setText(buyBtnLabel);
+			return;
+		}
+		int position = couponSpinner.getSelectedItemPosition();
+		BigDecimal pay = gross;
+		if (position > 0 && isCouponReached()) {
+			pay = gross.subtract(couponAmounts[position]).max(BigDecimal.ZERO);
+		}
+		proBuyBtn.setText(buyBtnLabel + "（约" + pay.toPlainString() + "元）");
+	}
+
+	/**
 	 * Loads the buy page of the product: "goldprice" (元/克).
 	 */
 	class ViewTask extends AsyncTask<String, Void, JSONObject> {
@@ -183,8 +276,10 @@
 			}
 			try {
 				if ("1".equals(jsonObject.getString("state"))) {
-					// The price is for display only; the order request does not send it.
+					// The price is shown and kept for the estimate; the order request does not send it.
 					tvGoldPrice.setText(jsonObject.getString("goldprice") + "元/克");
+					goldPrice = BigDecimal.valueOf(jsonObject.getDouble("goldprice"));
+					updateEstimate();
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
 				}
@@ -225,17 +320,26 @@
 					// of 3, with coupon i landing at i + 1.
 					String[] ids = new String[couponList.length() + 1];
 					String[] labels = new String[couponList.length() + 1];
+					BigDecimal[] amounts = new BigDecimal[couponList.length() + 1];
+					BigDecimal[] minAmounts = new BigDecimal[couponList.length() + 1];
 					ids[0] = "";
 					labels[0] = "不使用优惠券";
+					amounts[0] = BigDecimal.ZERO;
+					minAmounts[0] = BigDecimal.ZERO;
 					for (int i = 0; i < couponList.length(); i++) {
 						JSONObject coupon = couponList.getJSONObject(i);
 						ids[i + 1] = coupon.getString("id");
 						labels[i + 1] = coupon.getString("couponsAmount") + "元（满" + coupon.getString("minAmount") + "元可用）";
+						amounts[i + 1] = BigDecimal.valueOf(coupon.getDouble("couponsAmount"));
+						minAmounts[i + 1] = BigDecimal.valueOf(coupon.getDouble("minAmount"));
 					}
-					// couponIds is swapped just before the spinner so both hold the same entries;
-					// a JSONException part-way leaves both as they were.
+					// The coupon arrays are swapped just before the spinner so all hold the same
+					// entries; a JSONException part-way leaves all of them as they were.
 					couponIds = ids;
+					couponAmounts = amounts;
+					couponMinAmounts = minAmounts;
 					initCouponSpinner(labels);
+					updateEstimate();
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
 				}
